A data type cannot say whether its values are dates, or whether they carry a time of day. Callers that format or compare dates have to test for the individual types themselves and can easily miss one. Let the type answer both questions, and offer the date types as a group.

Today the enumeration exposes its literals as one flat, unmodifiable VALUES list, and each literal answers only with plain descriptive accessors such as getLiteral. Nothing there says that DATE and DATE_TIME belong together. Formats and business objects in the program both expose a getDataType, so code that treats dates specially probably compares that result with each of the two literals itself. A check that names only DATE silently treats a date with a time as something else.

I want that knowledge to sit with the type. A public TEMPORAL_VALUES list next to VALUES holds DATE and DATE_TIME, wrapped as unmodifiable in the same way, and isTemporal simply asks whether the list contains the literal. That keeps the group and the question in agreement, because only one place names the members. An extra flag on every literal would also work, but it would touch each declaration for a property that only two of them have. Matching on the literal text for "Date" would be fragile, since it ties meaning to spelling.

Knowing that a type is temporal is not enough to pick a pattern, so hasTimeOfDay separates the two: it is true only for DATE_TIME. For a DATE value, a caller currently gets "Date" from getLiteral and has to interpret it; with the new methods isTemporal gives true and hasTimeOfDay gives false. For DATE_TIME the literal is "DateTime" and both answers are true. For BLOB both are false.

The additions are purely additive: VALUES keeps its content and getLiteral still returns the same text, so existing callers need no change. A test should go through every entry of VALUES and pin both answers, so that a type added later forces a decision. It should also check that TEMPORAL_VALUES holds DATE then DATE_TIME and rejects modification, and that every literal with a time of day is also temporal.

@@ -37,6 +37,12 @@
 		};
 
 	public static final List<XIDataType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The literals whose values are dates, with or without a time of day.
+	 */
+	public static final List<XIDataType> TEMPORAL_VALUES =
+		Collections.unmodifiableList(Arrays.asList(DATE, DATE_TIME));
 
 	/**
 	 * Returns the literal with the specified literal value, or null.
@@ -104,6 +110,20 @@
 	}
 
 	/**
+	 * Returns whether values of this type are dates, with or without a time of day.
+	 */
+	public boolean isTemporal() {
+		return TEMPORAL_VALUES.contains(this);
+	}
+
+	/**
+	 * Returns whether values of this type carry a time of day in addition to the date.
+	 */
+	public boolean hasTimeOfDay() {
+		return this == DATE_TIME;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
